On the hunter detail screen, reversing a header drag before it crosses the switch-over point freezes the fade and the selected-tab marker at stale values. The top bar and tab strip should follow the header in both directions, so a half-scrolled header never looks wrong.

In the middle state, onTransparentChanged only acts when the swipe direction and the alpha agree: a downward swipe does something from 0.42 up, an upward one from 0.42 down. In the other two combinations it just sets isCompleteUnExpand to false. That leaves the fade at whatever the last qualifying callback set, and the flag changes without setTabTitleColor running. The tab styling probably reads that flag to choose the marker under the selected tab, so a header pulled slightly down from fully collapsed would keep the collapsed marker until 0.42.

Two drags show it. If the user swipes up to alpha 0.1, the white bar and the tab strip are both at 0.9; pulling back down to 0.4 and stopping leaves them at 0.9 today, while 1 - alpha asks for 0.6. If the user swipes down to 0.9 and then up to 0.5, the tab strip stays at 0.9 today and should be at 0.5. With the two missing cases handled, those values become 0.6 and 0.5.

I could drop the direction test and decide on alpha alone, but both comparisons include 0.42, so exactly at that value the direction currently picks the style. Keeping the two branches and giving each an else preserves that tie and the switch-over point. Below the threshold on the way down I refresh the white bar, the strip alpha and the tab styling; background and isExpand are already right, because getting below 0.42 means an upward swipe or a full collapse came first. Above it on the way up, the expanded style is in place and only the strip alpha needs to follow.

One visible consequence is that the fade now starts as soon as the header leaves either resting position, instead of holding until the threshold. The comment saying that swiping down at 0.3 changes nothing becomes false, so it has to be reworded. A test should drive both reversals and check the alphas, check that 0.42 still gives the expanded style going down and the white one going up, and check that the tabs are restyled on the first small pull from fully collapsed.

@@ -688,7 +688,9 @@
     private void setAppBarChange() {
         // During a drag (IDLE) the 0.42 alpha threshold decides the style. Swiping down at alpha
         // 0.6 gives the expanded style with tab alpha 0.6. Swiping up at alpha 0.3 gives the white
-        // top bar and tab alpha 0.7. Swiping down at 0.3 changes nothing. The fully expanded and
+        // top bar and tab alpha 0.7. Before the threshold is reached the current style stays and
+        // only the fade follows: swiping down at 0.3 keeps the white style with alpha 0.7, and
+        // swiping up at 0.6 keeps the expanded style with tab alpha 0.6. The fully expanded and
         // fully collapsed states always pass alpha 0.
         if (appBarLayout != null) {
             appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -709,6 +711,11 @@
                                 mTabLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
                                 mTabLayout.setAlpha(alpha);
                                 setTabTitleColor();
+                            } else {
+                                // 未到临界值，保持白色样式，只更新透明度和选中标记
+                                setTopView(true, alpha);
+                                mTabLayout.setAlpha(1 - alpha);
+                                setTabTitleColor();
                             }
                         } else {
                             isCompleteUnExpand = false;
@@ -718,6 +725,9 @@
                                 mTabLayout.setBackgroundColor(getResources().getColor(R.color.white));
                                 mTabLayout.setAlpha(1 - alpha);
                                 setTabTitleColor();
+                            } else {
+                                // 未到临界值，保持展开样式，只更新透明度
+                                mTabLayout.setAlpha(alpha);
                             }
                         }
                     } else if (currentState == State.EXPANDED) { //全展开状态
